The wallet pager and the saved tab can drift apart. When the screen opens, the pager always sits on the first page and only that page is shown, and only if the saved tab is 0. Any other saved tab leaves nothing shown. Swiping between pages does not go through tab selection, so the saved tab and the pages' idea of the visible tab do not follow the swipe. A tab index with no page behind it is still accepted. The screen should open on the saved tab, fall back to the first page, and keep pager, controller and pages in step.

Today `initView` reads the current tab from the `WalletUIController` and falls back to 0 when there is no controller. It shows a page only under `if (currentTab == 0)`, and then always `walletViews.get(0)`. It never calls `viewPager.setCurrentItem`, so the pager opens on item 0 whatever was saved. A saved tab other than 0 leaves the pager on page 0 with no page asked to show itself. `onTabSelected` updates the right button, saves state, stores the new tab and tells every page the index through `setShowViewIndex`. It never moves the pager and never asks the newly selected page to show itself. Nothing in these lines registers a page change listener on the `ViewPager`, so a swipe changes the visible page without any of that bookkeeping.

I want one path for every selection. I also want the opening tab to be the saved one when a page exists for it, and the first page otherwise.

I add a small predicate, `isValidTab`. It is true when `walletViews` exists and the index lies in `0 <= index < walletViews.size()`. In `initView` a saved tab that fails this check becomes 0. The pager is then moved with `setCurrentItem(currentTab, false)`, without animation, since the screen is only being built, and `walletViews.get(currentTab).showIfReady()` runs. Every page has already received its index, controller and navigator in the loop above, so showing any of them at that point is as safe as showing page 0 was.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `onTabSelected`. I use `setOnPageChangeListener` because it is the long-standing single-listener call on the support `ViewPager`, and nothing else in this class listens to the pager. I register it after the restore. If it were registered first, restoring a non-zero tab would fire `onPageSelected` and save state and set the tab during construction. Doing the restore first keeps construction free of that side effect.

`onTabSelected` now returns at once for an index that `isValidTab` rejects. That also covers a call before `initView`, which today would fail in `updateRightButtonVisibility` before reaching the loop. For a valid index it does what it did before, in the same order, so `saveState` still sees the previous tab before `setCurrentTab`. After the loop over `setShowViewIndex` it moves the pager only when `viewPager.getCurrentItem() != index`, and then calls `showIfReady` on the selected page. A swipe cannot recurse. The support `ViewPager` updates its current item before it dispatches `onPageSelected`, so when the call comes from a swipe the check is false and `setCurrentItem` is skipped. Setting the same item again would not dispatch anyway. A click that arrives through the indicator callback moves the pager, and that in turn fires `onPageSelected` once more with the same index. I should check that this double pass is harmless. It saves state twice and calls `showIfReady` twice, which the name suggests is probably idempotent. That still has to be confirmed against `BaseWalletView`.

Two examples. With a saved tab of 0, the old lines leave the pager on 0 and show the diamond page. The new lines do the same, plus the pager sets itself to 0 and the listener is registered. With a saved tab of 1 and only the diamond page, the old lines leave the pager on 0 and show nothing. The new lines treat 1 as invalid, open on 0 and show the diamond page. The controller keeps its stored 1 until the next real selection, because the fallback only decides what is displayed. For `onTabSelected(1)` the old code saves state, stores tab 1 and tells every page 1. The new code ignores it. For `onTabSelected(0)` while the pager is already on 0, the old code skips `showIfReady`. The new code calls it.

A caller would notice a few things. Tabs without a page are now ignored. A saved tab that has no page now opens on the first page instead of showing nothing. Swipes now save state and update the controller. The class header comment describes the restore as "showing the first page when that tab is selected", so it needs rewording to match. The comment above the restore also changes, because the fallback now covers an out-of-range tab as well as a missing controller.

A test should pin down several cases. Restoring a valid non-zero tab moves the pager there and shows that page, and it does not call `saveState`. An out-of-range saved tab opens page 0. A swipe leads to `setCurrentTab` with the new position. An invalid index passed to `onTabSelected` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen built around a ViewPager that currently holds only the diamond page. initView
  * inflates the layout and wires the title bar buttons. It then creates each page and gives it its
- * index, the WalletUIController and the page navigator, and restores the saved tab, showing the
- * first page when that tab is selected. A tab change saves state, updates the controller and tells
- * every page which tab is showing. Event 1141 messages are passed to each page, and release saves
+ * index, the WalletUIController and the page navigator, and restores the saved tab, opening the
+ * pager on it and showing that page, or the first page when the saved tab has no page. A tab change,
+ * from a click or a swipe, saves state, updates the controller, tells every page which tab is
+ * showing, moves the pager there and shows the selected page. Tabs without a page are ignored.
+ * Event 1141 messages are passed to each page, and release saves
  * state and refreshes the pages before the base release.
  */
 package com.beltavik.miliaoliao.module.wallet.mywallet;
@@ -83,16 +85,26 @@
 			walletViews.get(i).setmUIClr((WalletUIController)uiModel);
 			walletViews.get(i).setmFragmentChangeManager(pageNavigator);
 		}
-		// Falls back to tab 0 when there is no controller.
+		// Falls back to tab 0 when there is no controller or the saved tab has no page.
 		int currentTab = 0;
 		if (uiModel != null) {
 			currentTab = ((WalletUIController) uiModel).getCurrentTab();
 		}
+		if (!isValidTab(currentTab)) {
+			currentTab = 0;
+		}
 		updateRightButtonVisibility(currentTab);
-		// Only the diamond page is asked to show itself here; it is the only page, at index 0.
-		if (currentTab == 0) {
-			walletViews.get(0).showIfReady();
-		}
+		// The pager opens on the restored tab and that page is asked to show itself.
+		viewPager.setCurrentItem(currentTab, false);
+		walletViews.get(currentTab).showIfReady();
+		// Registered only after the restore so building the screen does not save the tab again;
+		// from here on a swipe goes through the same path as a tab click.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabSelected(position);
+			}
+		});
 	}
 
 	@Override
@@ -167,6 +179,10 @@
 
 	@Override
 	public void onTabSelected(int index) {
+		// An index with no page behind it is ignored.
+		if (!isValidTab(index)) {
+			return;
+		}
 		// saveState runs before setCurrentTab, so it still sees the previous tab; afterwards every
 		// page is told the new index.
 		updateRightButtonVisibility(index);
@@ -177,6 +193,11 @@
 		for (BaseWalletView bwv : walletViews) {
 			bwv.setShowViewIndex(index);
 		}
+		// A tab click moves the pager; after a swipe the pager is already on this page.
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		walletViews.get(index).showIfReady();
 	}
 
 	private void updateRightButtonVisibility(int index) {
@@ -189,4 +210,9 @@
 		}
 	}
 
+	private boolean isValidTab(int index) {
+		// True only when a page exists at this index.
+		return walletViews != null && index >= 0 && index < walletViews.size();
+	}
+
 }
